The queue list in the workflow manager's preferences is read from the server only once, when the panel is built. If a queue is enabled or disabled from another client, or a queue is added on the server, the check boxes keep showing the old state until the whole preferences dialog is closed and reopened. The same goes for a failed first read: the panel shows the error message and nothing can be done about it in place. Users need a way to reload the queue list from the server right there in the panel, with the same error handling as the first load.

Today the constructor sets a vertical BoxLayout on the panel itself, asks `PrinterModelClient.getServerPrinterModel().getQueues()` for the queues, and adds one check box per queue straight to the panel. If the call throws, it logs and adds a single `JLabel` saying the queues could not be read. Nothing reads the queues again after that. Each check box's listener keeps the `Queue` object it was built from and compares the new check state with `queue.isEnabled()` before sending `setQueue(queue)`.

So the panel only shows the server's state at the moment it was opened. Take two queues, A enabled and B disabled, and suppose another client disables A while this panel is open. The panel still shows A checked. If the user now unchecks A, the listener sees `enabled == false` against a stale `queue.isEnabled()` of true and sends the queue again. If `Queue` carries more than the enabled flag, which is probably so, the panel writes those stale fields back to the server. A queue added on the server does not appear at all. After a failed first read the panel is stuck showing the error label, and the user has to close the dialog to try again.

What I want is a Refresh button under the list that reloads the queues from the server. With the same example, pressing it calls `getQueues()` again and rebuilds the list, so A shows up unchecked and its listener holds the fresh `Queue` object.

To rebuild the list cleanly, the check boxes have to live in their own container. Otherwise a refresh would have to pick the check boxes out of the panel's children without touching the button. I'll add a private `JPanel` field with its own vertical BoxLayout. The constructor adds that sub-panel and then the button to the outer panel. The loading code moves from the constructor into a private method that empties the sub-panel, fills it from the server, and then calls `revalidate()` and `repaint()` so Swing lays it out again after the change. The constructor calls that method once, so the first view is the same as today. The button's `ActionListener` calls the same method. I'm using an anonymous class because the file already uses that style for its `ItemListener`.

I considered just re-running the constructor's logic on the whole panel, calling `removeAll()` on `this` and adding the button back each time. That mixes layout and data loading and would re-create the button on every refresh, so a separate holder panel is simpler.

There is one layout detail. In a BoxLayout, buttons and check boxes default to left X-alignment, but a plain `JPanel` defaults to center. Putting the new holder panel next to the button would then make the layout shift oddly. I'll set the holder's alignment to `LEFT_ALIGNMENT`, which `QueuePanel` inherits as a constant, so the check boxes stay left-aligned as they are now.

For errors, a refresh behaves exactly like the first load. The old check boxes are removed, the failure is logged with the same message, and the same label text appears. I could keep the old check boxes when a refresh fails, but they would be stale in exactly the way the refresh is meant to fix. Showing the error is more honest, and the user can press Refresh again. When a refresh succeeds after a failure, the label is replaced by the check boxes. The old check boxes and their listeners are simply dropped with the old `Queue` objects, so no listener outlives its box. `createCheckBox` itself does not change, and neither does the roll-back logic when `setQueue` fails. The comment in the catch block still holds, so I'll only adjust its wording a little. I'll extend the class comment to mention the refresh.

The preferences code creates the panel with `new QueuePanel()` and uses it as a `JComponent`. That call still works and gets a panel that looks the same except for the extra button at the bottom.

A test should check three things. First, a freshly built panel shows one check box per queue returned by the server model. Second, after the server-side state changes, pressing Refresh leaves check boxes whose selection matches the new `isEnabled()` values. Third, a refresh that throws leaves exactly the error label, and a later successful refresh replaces it with check boxes while the button stays in place.

@@ -3,10 +3,13 @@
 import com.gardarix.itech.pt.rmi.client.PrinterModelClient;
 import com.gardarix.itech.pt.workflow.Queue;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -14,27 +17,56 @@
 
 /**
  * Lists the server's queues with a check box each; checking or unchecking one enables or
- * disables that queue on the server at once.
+ * disables that queue on the server at once. The refresh button reads the queues from the
+ * server again, so that changes made elsewhere show up without reopening the panel.
  */
 public class QueuePanel extends JPanel
 {
+    /**
+     * Holds the check boxes, so that a refresh can replace them without touching the button.
+     */
+    private final JPanel queueBox = new JPanel();
+
     public QueuePanel()
     {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+        queueBox.setLayout(new BoxLayout(queueBox, BoxLayout.Y_AXIS));
+        queueBox.setAlignmentX(LEFT_ALIGNMENT);
+        add(queueBox);
+        JButton refreshButton = new JButton("Refresh");
+        refreshButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                loadQueues();
+            }
+        });
+        add(refreshButton);
+        loadQueues();
+    }
+
+    /**
+     * Replaces the check boxes with the queues as the server has them now.
+     */
+    private void loadQueues()
+    {
+        queueBox.removeAll();
         try
         {
             Queue[] queues = PrinterModelClient.getServerPrinterModel().getQueues();
             for (int i = 0; i < queues.length; i++)
             {
-                add(createCheckBox(queues[i]));
+                queueBox.add(createCheckBox(queues[i]));
             }
         }
         catch (Exception e)
         {
-            // The panel still opens, saying why the queues are missing.
+            // The panel still shows, saying why the queues are missing.
             WorkflowManager.LOGGER.error("Failed to read the queues.", e);
-            add(new JLabel("The queues could not be read from the server."));
+            queueBox.add(new JLabel("The queues could not be read from the server."));
         }
+        queueBox.revalidate();
+        queueBox.repaint();
     }
 
     /**
